Every role carries a number (0, 10, 20, 30, 40, 66), and those numbers put the roles in order, but the enum offers no way to use that order. Code that asks "is this user at least a LEADER?" has to compare raw numbers itself. There is also no simple way to find the role just above or below a given one. A level stored between two roles, such as 50, just comes back as null. I want rank comparison, next-higher and next-lower role lookup, and a lenient lookup that rounds an in-between number down to a role. UNRECOGNIZED must never count as ranked. Existing exact lookups stay as they are.

The enum defines six real roles with sparse numbers (NORMAL 0, REVIEWER 10, LEADER 20, MANAGER 30, ADMIN 40, ROOT 66) plus an UNRECOGNIZED entry built with -1. It can go from a number to a role with forNumber, and from a role back to its number with getNumber. Those two directions are all it supports. The numbers clearly encode a hierarchy, and the gaps between them look chosen so that higher means more authority. Yet nothing in the type expresses "at least" or "next up". Any caller that needs a permission check has to pull out getNumber on both sides and compare them by hand.

Comparing by hand through getNumber has a trap that this file documents itself. Asking UNRECOGNIZED for its number logs an error and returns 0, which is the same as NORMAL. A hand-written check like `role.getNumber() >= UserRole.NORMAL.getNumber()` would therefore pass for UNRECOGNIZED. It would also write an error to the log as a side effect. Ordering belongs inside the enum, where the private `value` field can be read directly and UNRECOGNIZED can be excluded on purpose.

I am adding four things. `isAtLeast(UserRole other)` reports whether this role ranks at or above another. `promoted()` and `demoted()` give the neighbouring role above or below, or null at the ends. `forNumberAtMost(int)` returns the highest role whose number does not exceed the given value. The names are chosen to read well at a call site, and `forNumberAtMost` is named to sit beside the existing forNumber so the difference is obvious: exact lookup versus floor lookup.

To support promotion and demotion I need an explicit order. I could lean on ordinal(), because the six real roles happen to be declared in rank order with UNRECOGNIZED last. But that would make the order depend on declaration order. Someone adding a role in the middle of the list, or moving UNRECOGNIZED, would silently break it. Instead I keep a private static array, RANKED, holding the six real roles from lowest to highest, placed right after the *_VALUE constants. A private `rank()` helper returns a role's index in that array, or -1 for anything not in it, which in practice means UNRECOGNIZED. The array is a static field initialised after the enum constants, so it is ready before any of these methods can be called from outside.

For `isAtLeast` I compare the `value` fields rather than ranks, because the numbers are the defined order. The method returns false when either side is UNRECOGNIZED. An unknown role should never satisfy a permission check, and should never be treated as below everything in a way that makes a real role look privileged by comparison. The method reads `value` directly, so it never triggers the logging in getNumber. A null argument fails with a NullPointerException when `other.value` is read, unless this role is UNRECOGNIZED, in which case the method returns false first. I document the parameter as non-null instead of inventing a meaning for null.

With the current code, a check that MANAGER is at least LEADER means writing `30 >= 20` through getNumber. Nothing stops UNRECOGNIZED from going through the same path and reading as 0. Afterwards, MANAGER.isAtLeast(LEADER) is true, LEADER.isAtLeast(MANAGER) is false, and LEADER.isAtLeast(LEADER) is true. UNRECOGNIZED.isAtLeast(NORMAL) and NORMAL.isAtLeast(UNRECOGNIZED) are both false, and neither call logs anything.

`promoted()` returns null when rank is -1 or when the role is the last entry, ROOT. Otherwise it returns the next array element: NORMAL gives REVIEWER, and ADMIN gives ROOT. `demoted()` returns null when rank is 0 or below, which covers NORMAL and UNRECOGNIZED together. Otherwise it returns the previous element: ROOT gives ADMIN, and REVIEWER gives NORMAL. Returning null at the ends matches how forNumber already signals "no such role". Callers of this enum are used to checking for null.

`forNumberAtMost` walks RANKED from the bottom. It keeps the last role whose number is not above the argument and stops at the first one that is. Take an input of 50. forNumber(50) falls into the default branch and gives null, and the verifier rejects it. forNumberAtMost(50) goes through NORMAL, REVIEWER, LEADER, MANAGER and ADMIN, stops at ROOT because 66 > 50, and returns ADMIN. An input of 15 gives REVIEWER. An exact number such as 66 gives ROOT, the same as forNumber. Anything larger, up to Integer.MAX_VALUE, also gives ROOT. A negative input such as -1 gives null, because even NORMAL's 0 is above it. The method never returns UNRECOGNIZED, because that entry is not in RANKED.

I am deliberately not changing forNumber, the internal value map, or the verifier. They decide which numbers count as valid on the wire. Rounding 50 down to ADMIN there would change how stored or received data is read, and could quietly raise or lower someone's role during parsing. The lenient lookup is a separate method, and callers must choose it on purpose. The existing comments on the value map and on isInRange state that 50 maps to null and is out of range. That stays true, so I extend those comments to say the floor lookup is the separate, opt-in path. The reason is to stop a reader from thinking that the verifier is meant to agree with it.

Several comments need updating. The class Javadoc gains a paragraph describing the ranking and naming the new methods. The comment on UNRECOGNIZED gains a sentence saying it has no rank and is excluded by the new methods. Without that, a reader might assume its -1 places it below NORMAL. The comment in getNumber stays accurate as it is, because it still returns 0 and logs for UNRECOGNIZED.

Nothing existing changes for current callers. getNumber, forNumber, valueOf, internalGetValueMap and internalGetVerifier keep their behaviour and signatures. The new members are additive, and RANKED and rank() are private. No existing code seems to depend on this enum's method set beyond the protobuf-facing methods, so the public additions should not clash with anything.

Tests should pin down several things. isAtLeast should be reflexive for every real role and false in both directions whenever UNRECOGNIZED is involved. The promoted chain starting from NORMAL should visit REVIEWER, LEADER, MANAGER, ADMIN and ROOT, then return null. The demoted chain from ROOT should run back down to NORMAL and then null. UNRECOGNIZED should give null for both promoted and demoted. forNumberAtMost should be checked at -1 (null), 0 (NORMAL), 9 (NORMAL), 10 (REVIEWER), 50 (ADMIN), 65 (ADMIN), 66 (ROOT) and Integer.MAX_VALUE (ROOT). A test should also confirm that forNumber(50) is still null and that isInRange(50) is still false. That shows the lenient path has not leaked into exact lookup.

One last point concerns the `value` name. The parameter of forNumberAtMost shadows the field of the same name, just as forNumber's parameter already does. Inside the loop I read `role.value`, which refers to the field of the element, so the comparison is unambiguous. The `final` modifier on the new instance methods follows the style of getNumber.

@@ -5,6 +5,11 @@
 /**
  * <pre>
  * 用户角色
+ *
+ * Roles are ranked by their numbers, from NORMAL (lowest) to ROOT (highest). Use
+ * {@link #isAtLeast(UserRole)}, {@link #promoted()} and {@link #demoted()} to work with that
+ * order, and {@link #forNumberAtMost(int)} to map a level that falls between two roles onto the
+ * role below it. UNRECOGNIZED has no rank.
  * </pre>
  *
  */
@@ -36,6 +41,8 @@
   ROOT(66),
   /**
    * forNumber never returns this entry, and getNumber never reports its -1.
+   * It has no place in the ranking either: isAtLeast is always false for it, promoted and demoted
+   * return null, and forNumberAtMost never returns it.
    */
   UNRECOGNIZED(-1),
   ;
@@ -64,6 +71,13 @@
    * <code>ROOT = 66;</code>
    */
   public static final int ROOT_VALUE = 66;
+
+  /**
+   * The recognised roles from lowest to highest. UNRECOGNIZED is deliberately left out.
+   */
+  private static final UserRole[] RANKED = {
+      NORMAL, REVIEWER, LEADER, MANAGER, ADMIN, ROOT,
+  };
 
 
   @Override
@@ -75,6 +89,52 @@
       return 0;
     }
     return value;
+  }
+
+  /**
+   * @param other The role to compare against, not null.
+   * @return Whether this role ranks at or above {@code other}. Always false when either role is
+   *     UNRECOGNIZED.
+   */
+  public final boolean isAtLeast(UserRole other) {
+    if (this == UNRECOGNIZED || other == UNRECOGNIZED) {
+      return false;
+    }
+    return value >= other.value;
+  }
+
+  /**
+   * @return The next higher role, or null for ROOT and UNRECOGNIZED.
+   */
+  public final UserRole promoted() {
+    int rank = rank();
+    if (rank < 0 || rank == RANKED.length - 1) {
+      return null;
+    }
+    return RANKED[rank + 1];
+  }
+
+  /**
+   * @return The next lower role, or null for NORMAL and UNRECOGNIZED.
+   */
+  public final UserRole demoted() {
+    int rank = rank();
+    if (rank <= 0) {
+      return null;
+    }
+    return RANKED[rank - 1];
+  }
+
+  /**
+   * @return The position of this role in {@link #RANKED}, or -1 for UNRECOGNIZED.
+   */
+  private int rank() {
+    for (int i = 0; i < RANKED.length; i++) {
+      if (RANKED[i] == this) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -105,12 +165,32 @@
     }
   }
 
+  /**
+   * Unlike {@link #forNumber(int)}, a number that falls between two roles is rounded down, so 50
+   * gives ADMIN and 15 gives REVIEWER. Anything from 66 upwards gives ROOT.
+   *
+   * @param value A role level, not necessarily one of the defined numbers.
+   * @return The highest role whose number is not above {@code value}, or null if {@code value}
+   *     is negative.
+   */
+  public static UserRole forNumberAtMost(int value) {
+    UserRole result = null;
+    for (UserRole role : RANKED) {
+      if (role.value > value) {
+        break;
+      }
+      result = role;
+    }
+    return result;
+  }
+
   public static com.google.protobuf.Internal.EnumLiteMap<UserRole>
       internalGetValueMap() {
     return internalValueMap;
   }
   /**
    * Lookups go through forNumber, so an unknown number such as 50 maps to null here too.
+   * Rounding down with forNumberAtMost is never applied here; it is only used when called directly.
    */
   private static final com.google.protobuf.Internal.EnumLiteMap<
       UserRole> internalValueMap =
@@ -133,7 +213,7 @@
              @Override
              public boolean isInRange(int number) {
                // This agrees exactly with forNumber: isInRange(66) is true and isInRange(50) is
-               // false.
+               // false, even though forNumberAtMost(50) gives ADMIN. Only exact numbers pass.
                return UserRole.forNumber(number) != null;
              }
            };
